When these gene guide tests fail, they fail badly. If returning to the gene tab shows no ready-report popup, the first test dies with a NullPointerException instead of saying the popup never appeared. If the share page exposes the wrong JavaScript bridge, it fails with a ClassCastException. If the poster URL has no "&h=" parameter, the second test compares a meaningless two-character prefix. Each of these should fail with a message that names what went wrong and shows the value involved. Someone reading a red build should not have to rerun anything to understand it.

The first test gets the popup from popupOnReturn, which returns null by design when no dialog appeared or when the newest dialog lacks home_event_image. The test then calls popup.findViewById straight away. If the popup does not show, because the sample never became ready, because the dialog was shown before the count was taken, or because the layout changed, the result is a NullPointerException inside the test body. The trace points at the line but says nothing about the tab, the popup or the image view, so the reader has to work out the cause.

I will keep popupOnReturn as it is. Its null return is part of its contract, and the second call relies on it for "the popup shows once". The check belongs at the first call site. An assertNotNull there, whose message says no ready-report popup holding home_event_image appeared on returning to the gene tab, turns the crash into a failure that names the missing element. For the once-only check I will use assertNull with the same message. The check stays identical; on failure JUnit still reports "expected null, but was" followed by the unexpected dialog, much as the assertEquals built for values did.

The second weak spot is the share page. The test casts the result of bridge(share, R.id.gene_share_wv) directly to GeneGuideShareActivity.Js2Android. If the activity registers some other object, or none, the test fails with a ClassCastException or a NullPointerException that hides what was actually registered. I will store the bridge in an Object local and assert it is an instance of Js2Android, putting the object itself in the message, before casting. Declaring the local as Object works whatever static type bridge returns, so I need no assumptions about that helper. A null bridge also fails instanceof, so one check covers both cases.

Nearby I will also add messages to the plain assertions whose failure text would otherwise be just two values: the share activity's class, and the title and second line read after elapse(1000). For the last two, the messages state that the title is the text before "||" and the second line the text after it. Then a failure such as expected "张三的基因" but got the whole unsplit string explains itself. The checks themselves stay exact. Only the messages are new.

The poster test has a real logic gap. It computes url.substring(0, url.indexOf("&h=") + 3). When the loaded URL contains "&h=", for example "https://share.example:8500/...&project_name=...&h=abc", the cut lands just after "&h=" and the comparison works. When it does not, indexOf returns -1, the end index becomes 2, and the assertion compares the long expected prefix with "ht". That failure looks like a completely wrong URL and hides the fact that only the trailing parameter is missing. I will compute the index once into a local, assert that it is non-negative with the full URL in the message, and then take the substring with that index.

With these changes, a URL without "&h=" fails with "the poster URL has no &h= parameter: " followed by the whole URL. A URL with it is compared exactly as before. The comment above the comparison stays accurate, and I will extend it to say that a URL lacking the parameter fails on its own check.

The new assertions need assertNotNull, assertNull and assertTrue, so I will add them next to the existing static import of assertEquals. I will leave the drain loop in popupOnReturn and the waitFor call alone. The first is not about error reporting, and I don't know how waitFor reports a timeout, so any message there would be a guess.

No assertion gets looser. Every existing equality check compares the same values. The null check on the popup only turns an exception into an assertion failure, and the instanceof and index checks only guard operations that would have thrown or compared garbage anyway. Passing runs behave exactly as they do now. What changes is the text a failing run prints.

@@ -24,6 +24,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data guide (from the ready-report popup and the banner), its share picture and the family poster. */
@@ -55,9 +58,10 @@
         Activity main = geneTab();
 
         Dialog popup = popupOnReturn(main);
+        assertNotNull("no ready-report popup holding home_event_image appeared on returning to the gene tab", popup);
         tap(popup.findViewById(R.id.home_event_image));
         assertEquals("GS3001", started(main, GeneGuidActivity.class).getStringExtra("sample_sn"));
-        assertEquals("the popup shows once", null, popupOnReturn(main));
+        assertNull("the popup shows once", popupOnReturn(main));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_gene_guide).getVisibility());
         tap(main, R.id.my_gene_guide);
@@ -67,14 +71,17 @@
 
         tap(guide, R.id.share_btn_me);
         Activity share = next(guide);
-        assertEquals(GeneGuideShareActivity.class, share.getClass());
+        assertEquals("the guide's share button opens", GeneGuideShareActivity.class, share.getClass());
         assertEquals("https://share.example/share_app/app/readdetail.html", loadedUrl(share, R.id.gene_share_wv));
-        ((GeneGuideShareActivity.Js2Android) bridge(share, R.id.gene_share_wv)).shareTitle("张三的基因||数据指南", "http://127.0.0.1:8080/img/gene/qrcode.png");
+        Object js = bridge(share, R.id.gene_share_wv);
+        assertTrue("the share page's JavaScript bridge is not a GeneGuideShareActivity.Js2Android: " + js,
+                js instanceof GeneGuideShareActivity.Js2Android);
+        ((GeneGuideShareActivity.Js2Android) js).shareTitle("张三的基因||数据指南", "http://127.0.0.1:8080/img/gene/qrcode.png");
         // shareTitle splits its text at "||" into the title and the second line; one second passes
         // before both are read.
         elapse(1000);
-        assertEquals("张三的基因", text(share, R.id.tv_share_title));
-        assertEquals("数据指南", text(share, R.id.tv_share_second));
+        assertEquals("the share title is the text before \"||\"", "张三的基因", text(share, R.id.tv_share_title));
+        assertEquals("the share second line is the text after \"||\"", "数据指南", text(share, R.id.tv_share_second));
     }
 
     @Test
@@ -85,10 +92,13 @@
                 .putExtra("isShort", true).putExtra("project_id", 203).putExtra("project_name", "乳糖耐受"));
         waitFor(() -> loadedUrl(poster, R.id.gene_share_wv) != null);
         String url = loadedUrl(poster, R.id.gene_share_wv);
-        // Only the URL up to "&h=" is compared, because the test does not fix the value after it.
+        int cut = url.indexOf("&h=");
+        // Only the URL up to "&h=" is compared, because the test does not fix the value after it;
+        // a URL without "&h=" fails on its own check with the whole URL in the message.
         // The project name is percent-encoded UTF-8, and isShort is sent as false even though the
         // extra is true.
+        assertTrue("the poster URL has no &h= parameter: " + url, cut >= 0);
         assertEquals("https://share.example:8500/2017/app15/html/shareFamily.html?share=true&member_id=" + me.member_id
-                + "&isShort=false&project_id=203&project_name=%E4%B9%B3%E7%B3%96%E8%80%90%E5%8F%97&h=", url.substring(0, url.indexOf("&h=") + 3));
+                + "&isShort=false&project_id=203&project_name=%E4%B9%B3%E7%B3%96%E8%80%90%E5%8F%97&h=", url.substring(0, cut + 3));
     }
 }
